The feedback form takes every typed value literally. A comment made only of spaces counts as filled in and is posted, and a space that a keyboard or a paste leaves around an email or phone number goes into the format check and on to the API. Stray whitespace should not matter. A field holding nothing else should get its required message, and whitespace around a value should be ignored. Runs of spaces inside a name should become one. Line breaks inside a comment and separators inside a phone number must survive. What is checked, sent and logged must be the same text.

The presenter receives four strings from the form and uses them as they arrive. Each one is first tested with `isEmpty()`, and three of them then go to a format check in `PriceFormatter2`. The same untouched strings are later put into the request bodies and into the parameters of the logged event. Nothing between the form and the API looks at whitespace.

The cause of the worst case is that `isEmpty()` only asks whether the length is zero. A comment of three spaces has length three, so the required branch is skipped and the comment error is cleared. The comment has no format check behind it, so when the other three fields pass, a review consisting of three spaces is posted. For the comment, that emptiness test is the only test there is.

The name, email and phone are in a slightly different position. Spaces alone get past their emptiness test too, but the format check comes next. If it refuses them, the user is told that the value is malformed when in fact it is missing. The comment above the name check says that a blank name should get the required message rather than the format message, and a name of spaces does not reliably get that today.

The everyday case is a correct value with something stuck to its end. Take the email `ana@example.com ` with one trailing space, as keyboard completion often leaves it. Today `isValidEmail` receives the space as well. It probably rejects it, and then the user sees `email_address_invalid` under an address that looks perfect. If it accepts it, the space travels to the server. With the new lines the check receives `ana@example.com`, and so does the request.

I clean the values once, ahead of all the checks, and use only the cleaned values from there on. The tempting smaller fix is to write `comment.trim().isEmpty()` inside the conditions. That would stop blank comments, but the format checks and the request bodies would still see the raw text, and the checked value and the sent value would differ. Fixing the validators in `PriceFormatter2` is no better, because a check can only accept or refuse, and other screens probably rely on it.

The cleaned values get names of their own, `cleanName`, `cleanEmail`, `cleanPhone` and `cleanComment`, while the parameters keep theirs. It makes the change touch every use, which I accept: each place then says which text it reads, and a forgotten raw value is easy to spot in review. The locals are final because the success callback captures them, just as it captures the parameters now.

The four fields do not all want the same treatment. For the email, the phone and the comment I remove whitespace at the two ends only. An email with a space in the middle is a real mistake, and the format check should still be able to see it. A phone number may be typed in groups, and whether such grouping is allowed is for `isValidPhone` to decide, so I leave the inside alone. A comment may have paragraphs, and its inner line breaks are part of what the user wrote.

The name is a single line of words, so there I also reduce each inner run of whitespace to one space. The input ` Ana  Lima ` is today handed to `isValidName` with all of its spaces, and if it is accepted it is sent that way. Under the new lines it becomes `Ana Lima` before the check. A line break pasted into the middle of a name also turns into a plain space, which suits a value meant to be read on one line.

I do not use `String.trim()` for this, because it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, and `trim()` leaves that in place. `Character.isWhitespace` excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line feeds. The helper therefore asks both. The newer `strip()` method would depend on the Java or platform level, and it follows `isWhitespace`, so it would miss the no-break space too.

The logged event has to move along with the request. The comment beside the parameters promises that they carry the values exactly as sent. If only the request used the cleaned text, that promise would break for anyone who typed a trailing space. So the name, email, phone number and comment entries all read the cleaned values. The subject is not typed by the user, so it stays as it is in both places.

Both request branches need the same care. The call with an image and the call without one each list the text fields separately, so it would be easy to clean one and miss the other. I switch both, keeping the order of the arguments, the `text/plain` type and the image part as they are. The server receives the same fields as before, and only stray whitespace in their content is gone.

For a caller, the method takes the same arguments, and the constructor is not involved, so `FeedbackActivity`, which builds the presenter with itself as the view, needs nothing new. Input without stray whitespace gives identical strings, and hence the same messages and the same request. The text in the input boxes is not rewritten; a user who typed a trailing space will still see it there, which seems right, since moving text under the cursor would be more surprising than helpful.

The edge cases in the helpers are small but worth checking. In `stripEnds` the first loop stops at `end` and the second stops at `start`, so a value of nothing but whitespace gives an empty string and not a bad index. In `singleSpaced` a space is only remembered once some text has been written, and it is only written when more text follows. Leading and trailing whitespace therefore disappears without a separate pass.

A test with a mocked view should pin a comment of three spaces alongside three valid fields: the view gets the `comment_required` text and no request is enqueued. A second should submit ` Ana  Lima ` and `ana@example.com ` and find `Ana Lima` and `ana@example.com` in the request, with and without an image, and in the logged parameters after success. A third should send a comment with a blank line in the middle and a line feed at the end, expecting the middle to survive and the end to go. A no-break space around a phone number deserves a case too, because a later simplification to `trim()` would quietly lose it.

@@ -1,6 +1,8 @@
 /*
- * Validates the feedback form and posts it to the feedback API. Each field is checked in turn, and
- * its error on the view is set or cleared. A request is built only when all four fields pass, as
+ * Validates the feedback form and posts it to the feedback API. Stray whitespace in the typed values
+ * is dropped first, and the cleaned values are the ones checked, sent and logged. Each field is
+ * checked in turn, and its error on the view is set or cleared. A request is built only when all
+ * four fields pass, as
  * multipart when an image file is given. The callback handles the outcome: on success it tracks
  * analytics, logs a LeaveReview event and shows a confirmation, and on failure it goes through
  * ErrorHandler. The constructor registers the presenter with the view, and start prepares the
@@ -53,39 +55,47 @@
         // pass. An empty string clears a message left from an earlier attempt.
         boolean isValid = true;
 
-        // Emptiness is tested first, so a blank name gets the required message rather than the
-        // format message.
-        if(name.isEmpty()){
+        // Only the cleaned values are used from here on, so the text that passes the checks is the
+        // text that is sent and logged. A name is a single line, so its inner gaps are tidied too;
+        // the other fields keep everything between their first and last visible character.
+        final String cleanName = singleSpaced(name);
+        final String cleanEmail = stripEnds(email);
+        final String cleanPhone = stripEnds(phone);
+        final String cleanComment = stripEnds(comment);
+
+        // Emptiness is tested first, so a name that is blank or only whitespace gets the required
+        // message rather than the format message.
+        if(cleanName.isEmpty()){
             view.showNameError(AppCache.getInstance().translate("full_name_required"));
             isValid = false;
-        } else if (!PriceFormatter2.isValidName(name)) {
+        } else if (!PriceFormatter2.isValidName(cleanName)) {
             view.showNameError(AppCache.getInstance().translateWithFallback("name_validation", "Name fields should not accept numbers and special character."));
             isValid = false;
         } else {
             view.showNameError("");
         }
 
-        if(email.isEmpty()){
+        if(cleanEmail.isEmpty()){
             view.showEmailError(AppCache.getInstance().translate("email_address_required"));
             isValid = false;
-        } else if(!PriceFormatter2.isValidEmail(email)){
+        } else if(!PriceFormatter2.isValidEmail(cleanEmail)){
             view.showEmailError(AppCache.getInstance().translate("email_address_invalid"));
             isValid = false;
         } else {
             view.showEmailError("");
         }
 
-        if(phone.isEmpty()){
+        if(cleanPhone.isEmpty()){
             view.showPhoneError(AppCache.getInstance().translate("phone_number_required"));
             isValid = false;
-        } else if(!PriceFormatter2.isValidPhone(phone)) {
+        } else if(!PriceFormatter2.isValidPhone(cleanPhone)) {
             view.showPhoneError(AppCache.getInstance().translate("phone_number_invalid"));
             isValid = false;
         } else {
             view.showPhoneError("");
         }
 
-        if(comment.isEmpty()){
+        if(cleanComment.isEmpty()){
             view.showCommentError(AppCache.getInstance().translate("comment_required"));
             isValid = false;
         } else {
@@ -107,11 +117,11 @@
                     }
 
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("Name", name);
-                    params.put("Email", email);
-                    params.put("Phone Number", phone);
+                    params.put("Name", cleanName);
+                    params.put("Email", cleanEmail);
+                    params.put("Phone Number", cleanPhone);
                     params.put("Subject", subject);
-                    params.put("Comment", comment);
+                    params.put("Comment", cleanComment);
 
                     // The logged parameters carry the values exactly as sent, including the
                     // derived subject.
@@ -138,21 +148,21 @@
                 MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.getName(), imageBody);
                 request = feedbackApi.submitWithImage(
                         RequestConfig.instance.tag(),
-                        RequestBody.create(MediaType.parse("text/plain"), name),
-                        RequestBody.create(MediaType.parse("text/plain"), email),
-                        RequestBody.create(MediaType.parse("text/plain"), phone),
+                        RequestBody.create(MediaType.parse("text/plain"), cleanName),
+                        RequestBody.create(MediaType.parse("text/plain"), cleanEmail),
+                        RequestBody.create(MediaType.parse("text/plain"), cleanPhone),
                         RequestBody.create(MediaType.parse("text/plain"), subject),
-                        RequestBody.create(MediaType.parse("text/plain"), comment),
+                        RequestBody.create(MediaType.parse("text/plain"), cleanComment),
                         body
                 );
             } else {
                 request = feedbackApi.submit(
                         RequestConfig.instance.tag(),
-                        RequestBody.create(MediaType.parse("text/plain"), name),
-                        RequestBody.create(MediaType.parse("text/plain"), email),
-                        RequestBody.create(MediaType.parse("text/plain"), phone),
+                        RequestBody.create(MediaType.parse("text/plain"), cleanName),
+                        RequestBody.create(MediaType.parse("text/plain"), cleanEmail),
+                        RequestBody.create(MediaType.parse("text/plain"), cleanPhone),
                         RequestBody.create(MediaType.parse("text/plain"), subject),
-                        RequestBody.create(MediaType.parse("text/plain"), comment)
+                        RequestBody.create(MediaType.parse("text/plain"), cleanComment)
                 );
             }
             // The call is enqueued, so sendFeedback returns at once and the outcome arrives later
@@ -160,4 +170,44 @@
             ApiClient.enqueue(request, callback);
         }
     }
+
+    // Drops whitespace at both ends and leaves everything in between as typed, including line
+    // breaks. A value of nothing but whitespace becomes empty.
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space.
+    private static String singleSpaced(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // A gap counts only after some text, and is written only when more text follows.
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space that pasted text often
+    // carries; isSpaceChar covers that one.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
